Once a ThreadChecker has seen its first thread, it is tied to that thread for good. An object that is set up on one thread and then used only on another can't be guarded, although that is safe single-threaded use. The bound thread should be able to give the object up, either to whichever thread checks in next or to one particular thread, and no other thread should be able to do so. When two threads reach an unbound object together, only one may claim it; today both can pass. Existing single-threaded use must behave as before.

The guard keeps one field, cachedThread, which starts as null. The first execute stores the Thread that its lookup yields, and every later call compares by reference and throws AssertionError on a mismatch. The comment beside the assignment says it outright: nothing resets the field, so the object stays bound to that thread.

That is stricter than the purpose stated in the class comment, which is to guard against use from more than one thread. A common safe pattern is to build and fill an object on one thread, hand it over, and never touch it from the first thread again. Say execute runs where the lookup yields thread A, and later where it yields thread B. Under the present lines the first call stores A, the second compares A with B and throws, and the owner has no way to announce that it has finished. The only ways out are to skip the check during setup or to use a fresh checker, and both lose the protection at the moment it matters most.

I want two operations, because there are two kinds of handover. With release, the current owner steps back and the next execute binds the object to whatever thread it sees, which suits a pool where the next worker isn't known yet. With handOver, the owner names its successor and the object is never free in between. After A calls handOver(B), a call that yields B passes and a call that yields A or some third thread C throws AssertionError. After A calls release, whichever thread comes first becomes the owner, and that may be A again.

Both operations have to be restricted to the owner, otherwise any stray thread could reset the guard and then pass it, which would make the assertion worthless. The simplest way to enforce this is to run execute first in each of them. If B calls release while the object is bound to A, execute throws the same AssertionError as any other misuse and the field is left alone. It also means there is one definition of being the right thread, not a second comparison that could drift away from the first.

I considered a plain public reset with no ownership check, and a constructor flag that delays binding. The reset has the weakness just described. The flag only helps when the moment of handover is known at construction, and it leaves the setup phase unguarded, so neither covers the case as well as an explicit act by the owner.

Making the field change hands also exposes how it is written today. The null check and the assignment are separate steps on a plain field. If A and B arrive together, both can read null; A stores A and passes its comparison, then B stores B and passes too. So both threads get through on an object that is meant to have one. With release, an object can become free many times, so this window would no longer be limited to the very first call.

I therefore turn cachedThread into an AtomicReference and bind with compareAndSet(null, thread). In the same race one call succeeds in storing its thread, the other finds the field taken and fails the comparison that follows. This is a small change in behaviour for racing first calls, and it is the intended one, since that is exactly the misuse the class exists to report. A volatile field alone would repair visibility but not the check followed by the write, and a lock would do the job with more ceremony than a single reference needs.

The atomic field helps the handover itself as well. The successor's execute reads the value that the predecessor wrote, so what the predecessor did to the guarded object beforehand is visible to the successor once its check passes. With a plain field the successor could read a stale owner and fail for no good reason, or pass without any such ordering.

A few edges need a decision. Calling release on an object that is still free binds it for a moment and frees it again, so it ends where it started. Calling handOver on a free object is allowed and fixes the owner in advance. A null successor is rejected with NullPointerException before anything else happens, because storing it would quietly act as release and hide a mistake in the caller. If the lookup itself were ever to yield null, a free object would still pass the comparison, just as it does now.

Errors from the lookup travel out of execute undeclared, and because release and handOver call it, they come out of those two in the same way. In that case the set is never reached and the binding is untouched. The class comment and the comment at the outer catch mention only execute, so they need to cover the new methods, and the comments that describe the first call as final have to be corrected too.

Tests should pin down that repeated calls from one thread pass and that a second thread fails without a handover. They should then check that release lets a second thread in and shuts the first one out once the second has called execute, that handOver admits only the named thread, and that neither operation works from a thread that isn't the owner, with the owner still passing afterwards. I expect the lookup to yield the calling thread, as the class comment suggests, but that still has to be confirmed before such tests are written with real threads.

@@ -2,18 +2,26 @@
  * Guards an object against use from more than one thread. execute rebuilds a class name and a
  * method name from the byte table, calls that static no-argument method to obtain a Thread, and
  * records the first result. A later call that yields a different Thread fails with AssertionError.
- * All errors, checked ones included, leave execute undeclared through sneakyThrow.
+ * The bound thread can give the object up with release, which leaves it to whichever thread calls
+ * execute next, or with handOver, which names the next thread. All errors of the check, checked
+ * ones included, leave these methods undeclared through sneakyThrow.
  */
 package app;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadChecker {
     public static final int LIMIT = 145;
     private static byte[] encoded = {26, 32, -99, 84, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23,
             -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
-    private Thread cachedThread = null;
+    // The thread the object is bound to, or null while the object is free. The reference is atomic
+    // so that two threads reaching a free object together cannot both bind it, and so that a
+    // thread taking over sees what the previous one did before giving the object up.
+    private final AtomicReference<Thread> cachedThread = new AtomicReference<>();
 
-    // Asserts that every call sees the same thread as the first call; the thread comes from a
-    // static method resolved by reflection from encoded names.
+    // Asserts that every call sees the thread the object is bound to, and binds a free object to
+    // the thread it sees; the thread comes from a static method resolved by reflection from
+    // encoded names.
     public final void execute() {
         try {
             Thread thread;
@@ -40,20 +48,40 @@
                 }
                 throw e;
             }
-            // The first call fixes the expected thread and nothing resets it, so the object stays
-            // bound to that thread.
-            if (this.cachedThread == null) {
-                this.cachedThread = thread;
-            }
+            // Only a free object is bound here. Once bound, it keeps its thread until that thread
+            // calls release or handOver.
+            this.cachedThread.compareAndSet(null, thread);
             // The comparison is by reference, so only the identical Thread object passes.
-            if (!(this.cachedThread == thread)) {
+            if (!(this.cachedThread.get() == thread)) {
                 throw new AssertionError();
             }
         } catch (Throwable error) {
             // Checked exceptions such as ClassNotFoundException escape here without being declared
-            // on execute.
+            // on execute, nor on release and handOver, which run this check first.
             throw sneakyThrow(error);
         }
+    }
+
+    // Frees the object, so that the next call to execute binds it to whichever thread that call
+    // sees, the previous one included. Only the bound thread may do this; any other fails with
+    // AssertionError and leaves the binding as it is. A free object stays free.
+    public final void release() {
+        // The check comes first, so a thread that does not hold the object never reaches the reset.
+        execute();
+        this.cachedThread.set(null);
+    }
+
+    // Binds the object to next without leaving it free in between, so no third thread can claim
+    // it. Only the bound thread may do this, with the same failure as in release; a free object may
+    // be handed over by any thread. From then on the calling thread fails the check, unless it
+    // named itself.
+    public final void handOver(Thread next) {
+        // A null would free the object without a word, which is what release is for.
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        execute();
+        this.cachedThread.set(next);
     }
 
     // Builds a string from the encoded table and stores it in out[0].
